The download loader starts a new thread for every call and delivers every result, in whatever order the threads finish. When the caller asks again before an earlier download has returned, for example after switching pages quickly or refreshing, a slow earlier response can arrive after the newer one and overwrite the screen with stale data. It can even report a failure for a request the user no longer cares about. Only the outcome of the most recent call should reach the listener. Results of calls it has superseded should be discarded quietly.

Today `loadSubmitCommentByAsync` wraps the page index and page size in a `SubmitCommentRunnable` and starts a fresh thread each time. Each runnable calls `XinDianDownLoadRequest.xindianDownload` and posts a message to `mHandler`. That is `WEIBO_MSG_DOWNLOAD_SUCCESS` with the response under "record", or `WEIBO_MSG_DOWNLOAD_FAILED` if the response is null or anything throws. The handler then calls the listener for every message that arrives. The method's own comment says so: calls run concurrently, finish in no fixed order, and each delivers its own callback.

That is the weakness. The messages carry nothing that ties them to the call that produced them, and the listener only receives a `String`. The caller therefore cannot tell whether a callback answers its latest request or an older one. Say call A asks for page 1 and call B asks for page 2 right after it. If B's request is fast and A's is slow, the handler delivers B's page and then A's. Whatever the listener does with the data, the last write wins, and that is page 1, the one the user moved away from. A failure from A that arrives after B's success would likewise show a "失败" error over a good result. The activity keeps a single loader in a field, so it very probably reuses that one instance for every request. That is exactly the case where calls overlap.

What I want is last-call-wins. Every call gets a number, the loader remembers the newest number, and the handler drops any message whose number is not the newest. I will keep an `AtomicInteger` on the loader and call `incrementAndGet` in `loadSubmitCommentByAsync` before the thread starts. The runnable gets that number through its constructor and puts it in `arg1` of the message it sends. The handler is a static nested class and cannot see the loader's fields, so it gets the same `AtomicInteger` in its constructor. At the top of `handleMessage` it returns early when `msg.arg1` differs from the current value. Using `arg1` avoids growing the Bundle and keeps the success payload exactly as it is. The listener still reads "record" and still gets the same string.

One path needs care. The exception branch sends its failure with `sendEmptyMessage`, which cannot carry `arg1`. If I left it alone, its `arg1` would be 0. After the first call the counter is at least 1, so every exception failure would be dropped, and a real failure of the latest call would go unreported. I will send it instead as `mHandler.obtainMessage(WEIBO_MSG_DOWNLOAD_FAILED, requestId, 0)`, so it gets the same number as the other paths. The null-result failure already goes through the `Message.obtain()` object, so setting `msg.arg1` right after `obtain` covers both the success and the null branches.

I considered passing the page index back to the listener instead, so the caller could sort out stale results itself. That would mean a new or changed `SubmitCommentListener` method, and every implementation, the activity's included, would have to change. It would also push the same bookkeeping into each caller. I also considered cancelling the older thread. Nothing in the request object offers cancellation, and interrupting a thread in the middle of a network call does not reliably stop it. Filtering at delivery is the only place this class fully controls, and it needs no change outside the file.

Some edge cases. Overflow of the counter after about two billion calls only wraps the value, and the check is plain equality, so it keeps working. The counter is written on the thread that calls `loadSubmitCommentByAsync` and read on the handler's thread. The constructor comment says the handler's thread is normally the main thread, but an `AtomicInteger` makes the newest value visible to the read even when a caller uses a background thread. The field initializer runs before the constructor body, so the counter already exists when it is passed to the handler. A single call behaves exactly as before: its number is 1, the counter is 1, and the message is delivered. The weak reference to the listener is untouched, so a collected listener still drops the result as it does now.

The behaviour does change for anyone who deliberately fires several calls and wants every answer. Only the last one now reports. That is the point of the change, but it alters a documented promise. I will rewrite the method comment so it no longer claims that each call delivers its own callback, and I will document the new field so the rule is stated where the counter lives. The comment at the top of the class still holds: the runnable still posts a success message with "record", or a failure for null or an exception.

Worked through concretely: call A (page 1) gets number 1, then call B (page 2) gets number 2, so the counter is 2. B finishes first with a response and posts success with `arg1` 2. The handler sees 2 equal to 2 and calls `SubmitCommentSuccess` with page 2's data. A finishes later and posts success with `arg1` 1. The handler sees 1 against 2 and returns without calling anything. Today the listener would get page 2 and then page 1. If instead A's request throws after B has been issued, its failure carries 1 and is ignored. Today it would raise a "失败" callback.

A test should run two overlapping loads where the first one completes last, and assert that only the second result reaches the listener. It should check this for success, for a null response, and for a thrown exception. A second case should confirm that a single load, and a failure of the most recent load through the exception branch, are still delivered with the same "失败" text as now.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XinDianDownloadLoader {
 	/**
@@ -23,6 +24,11 @@
 	private static final int WEIBO_MSG_DOWNLOAD_FAILED = 118;
 	private XinDianDownloadLoaderHandler mHandler;
 	private Context mContext;
+	/**
+	 * Number of the most recent call to loadSubmitCommentByAsync. Only the result of that call
+	 * reaches the listener; results of earlier calls that finish later are dropped.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
 
 	public interface SubmitCommentListener {
 		public void SubmitCommentSuccess(String bean);
@@ -32,21 +38,25 @@
 		// The no-argument Handler binds to the calling thread's Looper, so the loader must be
 		// constructed on a thread that has one, usually the main thread, and both callbacks run
 		// there.
-		mHandler = new XinDianDownloadLoaderHandler(loadListener);
+		mHandler = new XinDianDownloadLoaderHandler(loadListener, mLatestRequest);
 		mContext=context.getApplicationContext();
 	}
 	/**
-	 * Each call starts its own thread, so several calls run concurrently, finish in no fixed
-	 * order, and each one delivers its own callback.
+	 * Each call starts its own thread, so several calls run concurrently and finish in no fixed
+	 * order. A call supersedes every earlier one: only the most recent call delivers a callback,
+	 * and an earlier call that finishes later is ignored, so it cannot overwrite newer data.
 	 */
 	public void loadSubmitCommentByAsync(int pageIndex,int pageSize) {
-		Thread t = new Thread(new SubmitCommentRunnable(pageIndex,pageSize));
+		int requestId = mLatestRequest.incrementAndGet();
+		Thread t = new Thread(new SubmitCommentRunnable(requestId, pageIndex,pageSize));
 		t.start();
 	}
 	private class SubmitCommentRunnable implements Runnable {
+		int requestId;
 		int pageIndex;
 		int pageSize;
-		public SubmitCommentRunnable(int pageIndex, int pageSize) {
+		public SubmitCommentRunnable(int requestId, int pageIndex, int pageSize) {
+			this.requestId=requestId;
 			this.pageIndex=pageIndex;
 			this.pageSize=pageSize;
 		}
@@ -56,6 +66,7 @@
 				XinDianDownLoadRequest request = new XinDianDownLoadRequest(mContext);
 				String result = request.xindianDownload(pageIndex, pageSize); 
 				Message msg = Message.obtain();
+				msg.arg1 = requestId;
 				Bundle bundle = new Bundle();
 				bundle.putString("record", result);
 				if (result != null) {
@@ -67,7 +78,7 @@
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(WEIBO_MSG_DOWNLOAD_FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(WEIBO_MSG_DOWNLOAD_FAILED, requestId, 0));
 			}
 		}
 	}
@@ -77,11 +88,17 @@
 		 * collected and the result is dropped without any callback.
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
-		public XinDianDownloadLoaderHandler(SubmitCommentListener loadListener) {
+		private final AtomicInteger mLatestRequest;
+		public XinDianDownloadLoaderHandler(SubmitCommentListener loadListener, AtomicInteger latestRequest) {
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+			mLatestRequest = latestRequest;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLatestRequest.get()) {
+				// a later call has started since this one, so its result is out of date
+				return;
+			}
 			switch (msg.what) {
 			case WEIBO_MSG_DOWNLOAD_FAILED:
 				SubmitCommentListener lis = mLoadPrefer.get();
